When the questions tab starts while ExploreFragment has a search in flight, both the old sticky results and the sticky search marker are waiting for it. The event bus hands them over during registration in no fixed order. If the old results come last, the tab shows the stale list next to a pending search instead of staying hidden until the new results arrive. The tab should reach the same state whatever that order is: hidden while a search is pending, shown otherwise. Events posted while the tab is already listening should behave as they do today.

The fragment listens on the event bus between `onStart` and `onStop`. Two sticky subscribers decide whether the list is visible. `onUpdateExploreQuestionsEvent` puts the new questions into `feedAdapter` and calls `setListShown(true)`. `onSearchEvent` calls `setListShown(false)`. According to the comment on `onSearchEvent`, ExploreFragment removes the sticky SearchEvent once results arrive. So as long as a SearchEvent is still sticky, any sticky QuestionsEvent belongs to an earlier search and is stale.

While the fragment is already registered, this works. Each post reaches the handler at the moment it happens, so the last call to `setListShown` matches the last thing ExploreFragment did. The trouble is in `onStart`. `eventBus.register(this)` finds the subscriber methods and, with the default thread mode, delivers every matching sticky event right away on the calling thread, one subscriber method after another. The order of those methods comes from how greenrobot discovers them. That is probably reflection order, which Java does not guarantee, so it cannot be relied on. If both events are sticky and the questions handler runs second, the final call is `setListShown(true)`. The tab then shows the old results while a search is still running, and stays that way until the next QuestionsEvent arrives.

Here is a concrete case. The user searched earlier and got ten questions, so a QuestionsEvent holding those ten is sticky. Then the user types a new query, so a SearchEvent is sticky too. They swipe to the questions tab and its fragment starts. If the search handler runs first and the questions handler second, the calls are `setListShown(false)` then `setListShown(true)`, and the ten old questions stay on screen. In the other order the list ends up hidden. The correct result depends on method ordering, which is a bug.

Under the planned behaviour, the same start does this: the ten questions still go into the adapter, neither handler touches visibility while registration runs, the search handler notes that a search is pending, and once `register` returns `onStart` calls `setListShown(false)`. Both orders end the same way. If only the QuestionsEvent is sticky, the pending flag stays false and `onStart` calls `setListShown(true)`, which is what the questions handler did by itself before. If nothing is sticky, `setListShown(true)` leaves the list as `onViewCreated` set it, or shows it again after a stop and start. That is harmless, because only a pending search should ever hide it.

I considered a few fixes. One is to have the questions handler ask `eventBus.getStickyEvent` whether a SearchEvent is still sticky and stay hidden if so. That would also apply to live posts. If ExploreFragment posts the new QuestionsEvent before it removes the sticky SearchEvent, which is the natural order and probably how it works but still has to be checked, the fresh results would arrive while the old marker is still present, and the list would never be shown. Another is the `priority` attribute of `@Subscribe`. But priority orders subscribers of one event type, not handlers for two different types within one subscriber, so it does not help. A third is to register the handlers differently. That would change the protocol with ExploreFragment, which the task does not ask for.

The fix therefore only changes the window in which sticky events are replayed. A `deliveringStickyEvents` field is true only while `register` runs. A `searchPendingOnRegister` field records whether a SearchEvent arrived in that window. `onStart` resets the pending flag, sets the delivering flag, registers, clears the delivering flag in a `finally` block, and then calls `setListShown(!searchPendingOnRegister)` once. The `finally` matters. If registration throws, for example because the fragment is already registered, the delivering flag must not stay true, or every later live event would be swallowed.

Inside the handlers, the questions handler always updates the adapter, because those items are what the user should see once the search finishes or when nothing is pending. It skips `setListShown(true)` only while sticky events are being delivered. The search handler, in that same window, only sets the pending flag. Outside the window, both handlers call `setListShown` exactly as they do now. That keeps live behaviour unchanged, and live behaviour is the path ExploreFragment drives while the tab is visible.

I also thought about where the state has to be reset. `onStart` may run several times for one fragment instance, for instance after the app goes to the background and comes back, and the sticky SearchEvent may have been removed in between. So the pending flag is cleared at the start of each registration rather than only once in `onCreate`. `onStop` needs no change, because unregistering ends delivery and the delivering flag is already false by then.

The replay happens synchronously inside `register`, on the thread that calls `onStart`, which is the main thread. So there is no concurrent access to the two flags and they need no synchronisation. Both handlers are declared without a thread mode, so during replay they run inside `register` on that same thread. The guard therefore sees the flag it expects.

Some comments become wrong and need fixing. The comment in `onStart` now has to say that sticky events come in no fixed order and that visibility is settled once they have all arrived. The comment in `onViewCreated` says that a sticky SearchEvent delivered on registration hides the list again, but the hiding now happens in `onStart` after registration, so it should say that. The comment in `onSearchEvent` needs a note about the registration window. The header comment gets one sentence stating that a pending search wins when both sticky events are waiting. No signatures change, the class still implements the same interfaces, and the `inject` call and the no-argument construction used elsewhere in the program are unaffected.

`onQuestionAnswered` does not change. Answering marks the item and redraws it the same way, because the adapter is still filled from the sticky QuestionsEvent in every case.

A test should register the fragment with both sticky events present and check that the list is hidden. If the test setup allows it, it should run both method orders, or it should post the QuestionsEvent sticky after the SearchEvent and before it. With only a sticky QuestionsEvent, the list should be shown and hold its questions. With the fragment already started, a live SearchEvent should hide the list and a following live QuestionsEvent should show it, just as before.

@@ -3,6 +3,7 @@
  * presenter's view callbacks are all left empty. It listens on the event bus while started. A
  * SearchEvent hides the list, and a QuestionsEvent fills the adapter and shows it again. Answering
  * a question marks the shown item, sends the answer through the presenter and redraws the list.
+ * When both sticky events are waiting at registration, a pending search keeps the list hidden.
  */
 package com.peltavio.android.app.yesno.ui.explore;
 
@@ -27,6 +28,12 @@
         implements ExploreContract.View, QuestionsFeedAdapter.OnQuestionAnsweredListener {
 
     private QuestionsFeedAdapter feedAdapter;
+
+    // True only while register() is handing over sticky events.
+    private boolean deliveringStickyEvents;
+
+    // Set when a sticky SearchEvent arrived during registration.
+    private boolean searchPendingOnRegister;
 
     @Override
     protected References getReferences() {
@@ -55,8 +62,16 @@
     public void onStart() {
         super.onStart();
         // Registering delivers the latest sticky QuestionsEvent and any pending SearchEvent
-        // straight away.
-        eventBus.register(this);
+        // straight away, but in no fixed order. Visibility is therefore settled once both have
+        // arrived: a pending search means the sticky questions are stale.
+        searchPendingOnRegister = false;
+        deliveringStickyEvents = true;
+        try {
+            eventBus.register(this);
+        } finally {
+            deliveringStickyEvents = false;
+        }
+        setListShown(!searchPendingOnRegister);
     }
 
     @Override
@@ -69,7 +84,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setAdapter(feedAdapter);
-        // The list starts shown; a sticky SearchEvent delivered on registration hides it again.
+        // The list starts shown; onStart hides it again if a sticky SearchEvent is waiting.
         setListShown(true);
     }
 
@@ -84,13 +99,22 @@
     public void onUpdateExploreQuestionsEvent(ExploreFragment.QuestionsEvent event) {
         // Replaces all adapter items with the latest results.
         feedAdapter.setItems(event.questions);
+        if (deliveringStickyEvents) {
+            // onStart shows or hides the list once every sticky event has been delivered.
+            return;
+        }
         setListShown(true);
     }
 
     @Subscribe(sticky = true)
     public void onSearchEvent(ExploreFragment.SearchEvent event) {
         // The list stays hidden while a search is pending; ExploreFragment removes this sticky
-        // event once results arrive.
+        // event once results arrive. During registration this only records the pending search,
+        // so a stale QuestionsEvent delivered after it cannot show the list again.
+        if (deliveringStickyEvents) {
+            searchPendingOnRegister = true;
+            return;
+        }
         setListShown(false);
     }
 
